Interstitial and rewarded ads are written into the adapter's ad map as soon as they report loaded, whichever request they came from. If two load requests for the same ad key overlap and the older one finishes last, it replaces the newer ad. Later shows for that key then use stale content tied to the old request's listener. The adapter should treat the most recent request for an ad key as the one that wins, and ignore late completions from earlier requests. Banner handling and the timing of every load call should stay as they are today.

Today `e` and `f` both follow the same pattern. They build a fresh ad object on the caller's thread, then hand a Runnable to `m_2.a`. That Runnable calls the object's `a(...)` with a `ScarLoadListener` whose `onAdLoaded` does `b_2.this.b.put(adRequest.getAdKey(), ad)`. Nothing connects one request for a key to the next. Each listener writes its own ad under the key unconditionally, so the value left in `b` belongs to whichever load completes last, not whichever was requested last.

That ordering is not under the adapter's control. The loads go out through `m_2.a`, and their completion depends on network responses, so a second request for the same key can easily finish before the first. Take two calls to `f` with the ad key "video". The first creates rewarded object R1 and the second creates R2. If R2 reports loaded first and R1 second, `b` ends up holding R1 under "video" today. R1 was built from the earlier `adRequest` and carries the earlier `rewardedAdListener`. Any callbacks from showing it go to a listener the caller has already moved on from. Interstitials through `e` have exactly the same problem.

I want the newest request for a key to be authoritative. I plan to keep a small map in this class from ad key to the most recently started interstitial or rewarded object. The entry is written on the caller's thread at the moment the ad object is constructed, before the Runnable is handed to `m_2.a`. In `onAdLoaded`, the listener first asks whether its ad is still the registered one for that key. Only if it is does it go on to `b.put` exactly as before.

The check-and-clear uses `ConcurrentHashMap.remove(key, value)`. That call is atomic, and it only succeeds when the current mapping is this exact ad object. One call answers "am I still the newest?" and also stops tracking the key once its newest load has landed.

Replaying the example with the new lines: after both calls to `f`, the tracking map holds "video" → R2. R2 loads first, `remove("video", R2)` returns true, and R2 goes into `b`. The tracking entry is now gone. R1 loads next, `remove("video", R1)` finds no matching mapping and returns false, so R1 is dropped and `b` keeps R2. If the order is reversed, R1 loads first and `remove("video", R1)` is false because the entry is R2, so R1 is skipped. R2 then loads and is stored. Either way `b` ends with R2. With a single request per key, the entry is registered, the load claims it, and the put happens just as it does now.

I considered two other approaches and rejected both. One is to clear the key out of `b` when a new request starts. That would make a previously loaded, perfectly showable ad disappear while the replacement is still loading, which changes observable behaviour, and this class only ever writes to `b` with `put`. The other is to compare requests by timestamp. That needs a clock and tie handling, and identity of the ad object already says exactly which request is newest. The only question is whether this ad object is still the one registered for the key, and `remove(key, value)` answers it directly.

The tracking map has to be thread-safe. Registration happens on whatever thread calls `e` or `f`. `onAdLoaded` fires from inside the ad's load path, which is started from `m_2.a` and probably runs on another thread. A `ConcurrentHashMap` covers both sides without extra locking. It is final and created inline, so it is initialized right after `super(unityAdapter)` returns, before the rest of the constructor body runs, and the constructor needs no change.

`ConcurrentHashMap` rejects null keys, and I do not want a request without an ad key to start throwing where `b.put` accepted it before. The helpers therefore skip tracking when the key is null, and they treat such a load as always current, which keeps today's unconditional put for that case. I type the tracking map with `Object` keys and values and read the key once into a local. That way the helpers do not depend on the exact type `getAdKey` returns or on what `b` is declared to hold. The put itself still reads `adRequest.getAdKey()` and passes the concrete ad object, so the call into `b` is unchanged.

A failed load is an edge case to think through. `ScarLoadListener` is only used here through `onAdLoaded`, so nothing tells this class that a load failed. A failed newest request therefore leaves its tracking entry behind. That is harmless. Any older ad already in `b` stays there and is still showable. The next request for the key overwrites the stale entry. The map holds at most one object per key, so it cannot grow beyond the number of distinct keys in use. A superseded older load that reports loaded after a failed newer one is still ignored. That is the intended rule: the latest request for a key decides, not the latest success.

Banners are deliberately left alone. `d` passes a null listener and never stores the banner in `b`, so there is nothing to overwrite. Tracking banners would add state without fixing anything.

Three comments have to change. The class header says the load listener puts interstitial and rewarded objects into `b` under the ad key, and that is now conditional. The interstitial comment "Once loaded, the ad is stored under the request's key" is no longer unconditionally true. The note that construction happens on the caller's thread should also mention that registration happens there, because that is what makes the ordering well-defined. The rewarded comment about `onAdLoaded` being the only writer remains true, and I extend it to cover the superseded case.

A test should drive `e` or `f` twice with the same ad key and capture both `ScarLoadListener` instances. It should fire them in reverse order and assert that `b` holds the second ad afterwards. It should do the same in forward order with the same expected result. It should also cover a single request, where the ad must land in `b`, and a request whose key is null, which must still be stored. A last case loads one request, then issues and loads another for the same key, to confirm that claiming clears the entry and the second load is stored rather than rejected.

@@ -4,7 +4,9 @@
  * each construct a fresh ad object from context, shared config, request, the inherited d and the
  * caller's listener. Each then invokes that object's a(...) from a Runnable given to m_2.a. Only
  * interstitial and rewarded objects are kept: their ScarLoadListener puts them into the inherited
- * b under the request's ad key. Banners are started with a null listener and never stored.
+ * b under the request's ad key, but only while they are still the newest request for that key, so
+ * a slower, older load can never replace a newer ad. Banners are started with a null listener and
+ * never stored.
  */
 package com.unity3d.scar.adapter.v2300;
 
@@ -27,6 +29,8 @@
 import scarsettings.ScarSettings;
 import scarv2300.ScarAdConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class b_2 extends l_2 implements f_2 {
 
     /**
@@ -35,12 +39,42 @@
      */
     private ScarAdConfig scarAdConfig;
 
+    /**
+     * Most recently started interstitial or rewarded ad for each ad key. Written on the caller's
+     * thread when a request starts and cleared by that ad's own load, so a load that completes
+     * after a newer request for the same key has begun is ignored instead of overwriting the newer
+     * ad in b. Requests without an ad key are not tracked.
+     */
+    private final ConcurrentHashMap<Object, Object> latestAdByKey = new ConcurrentHashMap<>();
+
     public b_2(d_2<n_2> unityAdapter, String queryInfoServiceUrl) {
         super(unityAdapter);
         this.scarAdConfig = new ScarAdConfig(new ScarSettings(queryInfoServiceUrl));
         // The signals object gets the same config instance the ads use, keeping both on identical
         // settings.
         this.a = new com.unity3d.scar.adapter.v2300.signals.b_2(scarAdConfig);
+    }
+
+    /**
+     * Registers {@code ad} as the newest request for {@code adKey}, superseding any load still in
+     * flight for the same key.
+     */
+    private void trackLatest(Object adKey, Object ad) {
+        if (adKey != null) {
+            latestAdByKey.put(adKey, ad);
+        }
+    }
+
+    /**
+     * Returns whether {@code ad} is still the newest request for {@code adKey} and, if so, stops
+     * tracking it so that a later request for the key starts fresh. Ads without a key always
+     * count as newest.
+     */
+    private boolean claimLoaded(Object adKey, Object ad) {
+        if (adKey == null) {
+            return true;
+        }
+        return latestAdByKey.remove(adKey, ad);
     }
 
 
@@ -69,18 +103,23 @@
     public void e(final Context context,
                   final ScarAdRequest adRequest,
                   final i_2 interstitialAdListener) {
-        // Construction happens on the caller's thread; only the a(...) call is deferred into the
-        // Runnable given to m_2.a.
+        // Construction and registration as the newest request for the key happen on the caller's
+        // thread; only the a(...) call is deferred into the Runnable given to m_2.a.
         final com.unity3d.scar.adapter.v2300.scarads.g_2 interstitialAd =
                 new com.unity3d.scar.adapter.v2300.scarads.g_2(context, scarAdConfig, adRequest, d, interstitialAdListener);
+        final Object adKey = adRequest.getAdKey();
+        trackLatest(adKey, interstitialAd);
         m_2.a(new Runnable() {
             @Override
             public void run() {
-                // Once loaded, the ad is stored under the request's key.
+                // Once loaded, the ad is stored under the request's key unless a newer request
+                // for that key was started in the meantime.
                 interstitialAd.a(new ScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        b_2.this.b.put(adRequest.getAdKey(), interstitialAd);
+                        if (claimLoaded(adKey, interstitialAd)) {
+                            b_2.this.b.put(adRequest.getAdKey(), interstitialAd);
+                        }
                     }
                 });
             }
@@ -94,6 +133,8 @@
         // A fresh rewarded object is made per call and handled exactly like the interstitial
         // above.
         final e_2 rewardedAd = new e_2(context, scarAdConfig, adRequest, d, rewardedAdListener);
+        final Object adKey = adRequest.getAdKey();
+        trackLatest(adKey, rewardedAd);
         m_2.a(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +142,11 @@
                     @Override
                     public void onAdLoaded() {
                         // Reached only from onAdLoaded, so a request whose ad never reports loaded
-                        // leaves no entry in b.
-                        b_2.this.b.put(adRequest.getAdKey(), rewardedAd);
+                        // leaves no entry in b; a request superseded by a newer one for the same
+                        // key is skipped as well.
+                        if (claimLoaded(adKey, rewardedAd)) {
+                            b_2.this.b.put(adRequest.getAdKey(), rewardedAd);
+                        }
                     }
                 });
             }
